When a content page fails to load, the error state stays on screen until the user taps retry. Most people fix the cause elsewhere, by turning Wi-Fi on in the notification shade or in the settings app, and then come back to the same stale error. The page should try to load again by itself when the user returns to it after a failure. A page that is still loading or already shown must not reload on return, opening the screen must not cause an extra attempt, and the retry button must keep working.

The activity asks the presenter to load a page, and the presenter answers through `showLoading`, `displayContent` or `showRetry`. Today `showRetry` does one thing: it calls `showError` on the state view with a lambda that runs `presenter.start(id)`. That lambda is the only way out of the error state that `showRetry` offers. Nothing records that the last load failed, so no other part of the activity could act on the failure later.

The gap shows when the user repairs the connection. They leave the page, or pull the shade over it, switch the network on and come back. The error they see then describes a situation that has probably passed, yet the page waits for a tap. The activity already holds everything a new attempt needs: the same `id` and the same `presenter.start` call. Only the trigger and a memory of the failure are missing.

For the trigger I considered `onRestart`, which is the obvious lifecycle hook. It runs only after the activity has been stopped, and pulling down the notification shade does not stop an activity. That would miss the quickest way of turning Wi-Fi on. `onWindowFocusChanged` covers both cases, because the window loses focus to the shade as well as to another app. A network callback would be more direct, but it needs a permission and a registration that must be released again, which is a lot of machinery for one error state. Focus is also the better match for the request, which is about the user coming back.

Window focus has one trap: the window also gains focus when the screen first opens. If a load fails before that first gain, a naive check would start a second attempt immediately, without the user having gone anywhere. So I keep two flags. `loadFailed` says that the error state is waiting for a retry, and `focusLost` says that the window has been left since it last had focus. Only a gain that follows a loss counts as a return.

Take a page with id "42" whose load fails while the window has focus. The user opens the shade, enables Wi-Fi and closes it. With the present code the focus changes have no effect in this class and the error remains until a tap. With the new code `showRetry` has set `loadFailed` to true, the loss sets `focusLost` to true, and the gain clears it and calls `presenter.start("42")` once. If the same page fails before its first focus gain instead, `focusLost` is still false at that gain, so no extra attempt starts and the error stays for the user to see.

The button and the automatic attempt can meet. In split screen, touching the retry button of an unfocused window may first give the window focus and then deliver the click, so both could ask for a load. I route both through `retryFailedLoad`, which returns at once unless `loadFailed` is true and clears the flag before it calls `presenter.start(id)`. The second request then does nothing. Clearing the flag first also matters if `start` fails synchronously: `showRetry` sets it to true again during the call, and that value must survive.

`displayContent` clears `loadFailed` too. If two loads ever overlap, an answer with content could arrive after a failure, and a leftover flag would then reload a page that the user is already reading. `showLoading` needs no such line, because every retry from the error state has cleared the flag before the presenter is called. A page that is loading or displayed therefore ignores the return of focus.

If the connection is still coming up when the user returns, the automatic attempt may fail as well. The page then shows the error again with a working button, and it makes one more attempt at the next return. There is no timer and no loop, so the number of automatic requests is bounded by how often the user comes back. Neither flag needs to go into the saved-state bundle, since a recreated activity reloads the page from its saved id anyway. Callers start this activity with an intent that carries the id extra, and that contract is untouched.

A test with a fake presenter should pin down the sequences rather than the flags. After `showRetry`, a focus loss and a gain should produce exactly one further `start` with the same id, and a second loss and gain without a new failure should produce none. A gain with no earlier loss should produce none, and neither should a loss and gain after `displayContent`. Tapping retry should still call `start` once, including when a focus return has just triggered the load.

@@ -3,7 +3,8 @@
  * single state view. onCreate reads the id from saved state or the launching intent and then asks
  * the injected presenter to load it. The presenter reports back through showLoading,
  * displayContent and showRetry. The id is written to the saved-state bundle, so a recreated
- * activity reloads the same page.
+ * activity reloads the same page. After a failed load the page is requested again when the user
+ * taps retry or comes back to the window, for example after turning on the network.
  */
 package org.velrebex.app.content
 
@@ -33,6 +34,18 @@
 
     lateinit var id: String
 
+    /**
+     * True while the error state is waiting for a retry. Cleared as soon as a retry starts, so one
+     * failure leads to at most one new request.
+     */
+    private var loadFailed = false
+
+    /**
+     * True once the window has lost focus, until it gets it back. Tells a return to the screen
+     * from the first focus gain after opening it.
+     */
+    private var focusLost = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -48,6 +61,29 @@
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus is used instead of onRestart because the notification shade, where the network is
+        // often switched on, takes the focus without stopping the activity.
+        if (!hasFocus) {
+            focusLost = true
+        } else if (focusLost) {
+            focusLost = false
+            retryFailedLoad()
+        }
+    }
+
+    /**
+     * Requests the page again if the last load failed. Does nothing otherwise, so the retry button
+     * and a return to the window cannot both start a load for the same failure.
+     */
+    private fun retryFailedLoad() {
+        if (!loadFailed) return
+        // Cleared before start, because start may report a new failure through showRetry.
+        loadFailed = false
+        presenter.start(id)
     }
 
     fun setData(savedInstanceState: Bundle?) {
@@ -66,6 +102,8 @@
     }
 
     override fun displayContent(uiModel: ContentUIModel) {
+        // A page that is on screen must not be reloaded when the user comes back to it.
+        loadFailed = false
         binding.contentStateView.showContent {
             contentBinding.setData(uiModel)
             binding.contentImage.load(uiModel.imageUrl, ImageFormat.JPEG)
@@ -77,9 +115,10 @@
     }
 
     override fun showRetry() {
+        loadFailed = true
         // Retry calls start again with the same id, which switches back to the loading state
-        // first.
-        binding.contentStateView.showError { presenter.start(id) }
+        // first. The same happens without a tap when the window regains focus.
+        binding.contentStateView.showError { retryFailedLoad() }
     }
 
     override fun getScreenName(): ScreenName = ScreenName.Content
